The Albums grid always shows every album it is given. In a large library the only way to reach one album is to scroll or fast-scroll through the whole grid, and nothing lets the screen narrow it down. The grid should accept a piece of text and show only the albums whose title or artist contains it, ignoring case. The header count, the fast-scroll letters and the cards must all agree with the shown albums. The filter should persist when the library reloads, and clearing it should bring every album back.

Today the adapter keeps one list, `albums`. `setAlbums` replaces it and calls `notifyDataSetChanged`. Every other part of the class reads that list directly. `getItemCount` returns its size plus one for the header. `onBindViewHolder` puts its size into the plural header string and takes `albums.get(position - 1)` for a card. `getPopupText` uses the same offset to pick the fast-scroll letter. The list is also public, so other parts of the program may read it. Nowhere does the class hold more albums than it displays, so there is nothing to filter and no place to put a filter.

The simplest design that fits is to split "what we were given" from "what we show". A private `allAlbums` keeps whatever the last `setAlbums` passed in. The public `albums` stays the list that is shown. That choice keeps the item count, the binding offset, the popup text and the header count correct without touching any of them. They already read `albums`, and `albums` becomes the filtered view. The alternative is to filter on the fly inside each method, mapping positions through a predicate. That would spread the rule across four methods and make the position arithmetic fragile, so I would rather pay for one small list rebuild whenever the data or the filter changes.

The filter itself is stored as a normalised query: trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. Null means "show everything", so I never compare against an empty string. Both null and blank input from the caller collapse to that state. I use `Locale.ROOT` so that lower-casing does not change with the device language. For plain substring matching of titles and artist names, a stable folding is more predictable than a locale-dependent one.

A new public `setFilter(String text)` normalises the text and stores it. It rebuilds `albums` from `allAlbums` and calls `notifyDataSetChanged`, just as `setAlbums` does. `setAlbums` now also runs the stored query over the incoming list before assigning `albums`. That makes the filter survive a library reload: if the user has typed "bea" and the albums are reloaded, the grid stays narrowed instead of snapping back to the full list.

The matching lives in two private static helpers. `filter(source, needle)` returns `source` unchanged when `needle` is null, so with no filter `albums` is the very list the caller handed to `setAlbums`, exactly as now. Otherwise it builds a new `ArrayList` holding the items whose title or artist contains the needle, in their original order. `contains(Object field, String needle)` checks for null first. It then lower-cases `field.toString()` and tests `contains`. Taking `Object` means the check works whether the item fields are `String` or some other `CharSequence`. The null check matters because an album may well have no artist. Without it, calling `toString()` on a missing artist would throw a `NullPointerException`.

For new imports I need `ArrayList` and `Locale` from `java.util`, next to the `Collections` and `List` imports already present. Nothing outside the standard library is added.

An example with the present lines: `setAlbums` is given two albums, "Abbey Road" by "The Beatles" and "Blue" by "Joni Mitchell". `getItemCount` returns 3. The header reads the plural form for 2. Position 1 binds "Abbey Road" and position 2 binds "Blue". There is no way to reduce that.

With the new lines and `setFilter("  BEA ")`, the stored query is "bea". "abbey road" does not contain it, but "the beatles" does, so that album stays. "blue" and "joni mitchell" do not, so "Blue" is dropped. `albums` is now one item long, `getItemCount` returns 2, and the header uses the plural form for 1. `getPopupText` at position 1 gives the label for "Abbey Road", because it reads the same filtered list. Calling `setFilter(null)` or `setFilter("   ")` clears the query. `albums` goes back to the exact list `setAlbums` stored, and the count returns to 3.

Edge cases. `setFilter` before any `setAlbums` works on the initial empty `allAlbums` and produces an empty list, so the grid shows only the header counting zero, the same as before any data arrives. A filter that matches nothing also leaves just the header with a zero count. I keep the same plural string rather than adding a "no matches" text, because that would need a new resource and the count already says it plainly. The click, More and long-press listeners are created per bind from the item at that shown position, so they always act on the album the user sees. The menu path through `ControllerCallbacks` only reads the activity from this adapter, so filtering does not affect it.

What callers see: `LibraryTabFragment` still constructs the adapter with the activity and calls `setAlbums` as before. With no filter set, every result is identical to today's, including the identity of the `albums` list. The only new surface is `setFilter`, which a search field in the screen can call. `ItemClickListener` and `ItemLongClickListener` keep calling `onItemClicked` and `populateMenu` unchanged.

Comments need mending where they would become wrong or vague. The file header and the class javadoc should say that a filter can narrow the grid. The field comment on `albums` should say it is the shown list. The `getItemCount` example and the header-binding comment should speak of shown albums, since the count is now that of the matches rather than of every album given.

A test should pin down several things. An empty or blank filter leaves `albums` identical to the list passed to `setAlbums`. Matching is case-insensitive and covers both title and artist. An album with a null artist is matched on its title only, and is never matched through the text "null". A filter set before `setAlbums` is applied to the list that arrives later. After filtering, `getItemCount`, the header count and `getPopupText` for position 1 all refer to the first matching album.

@@ -1,5 +1,7 @@
 /*
- * setAlbums swaps in a new album list and redraws every row. Attaching to a RecyclerView installs
+ * setAlbums swaps in a new album list and redraws every row; setFilter narrows the shown albums to
+ * those whose title or artist contains some text, and the filter is kept across later setAlbums
+ * calls. Attaching to a RecyclerView installs
  * a two-column grid whose span lookup is given the column count. Binding writes either the count
  * header or an album card, and wires the card's tap, More button and long press to listener
  * objects that are given this adapter and the album.
@@ -18,8 +20,10 @@
 import app.media.session.ControllerCallbacks;
 import app.player.FirstPositionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.fastscroll.PopupTextProvider;
 
@@ -33,6 +37,7 @@
 /**
  * The Albums grid: a header row counting the albums, spanning the grid, then one card per album.
  * A tap on a card opens the album; its More button or a long press shows its menu (Play next).
+ * A text filter can narrow the grid to albums whose title or artist contains it, ignoring case.
  */
 public final class AlbumMenuHandler extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupTextProvider {
     /**
@@ -47,8 +52,17 @@
      */
     private final TitleAdapter titles = new TitleAdapter(Collections.emptySet(), 0);
     /**
-     * Starts empty, so before the first setAlbums the grid holds only the header, counting zero
-     * albums.
+     * Every album last passed to setAlbums, before the filter is applied.
+     */
+    private List<AlbumItem> allAlbums = Collections.emptyList();
+    /**
+     * The current filter, trimmed and lower-cased; null shows every album.
+     */
+    private String query;
+    /**
+     * The albums shown, in the order given to setAlbums: all of them when no filter is set,
+     * otherwise only those whose title or artist contains the filter. Starts empty, so before the
+     * first setAlbums the grid holds only the header, counting zero albums.
      */
     public List<AlbumItem> albums = Collections.emptyList();
 
@@ -57,13 +71,43 @@
     }
 
     public final void setAlbums(List<AlbumItem> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        this.albums = filter(albums, this.query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose title or artist contains the given text, ignoring case. Null or
+     * blank text shows every album again. The filter is kept across later setAlbums calls.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.albums = filter(this.allAlbums, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<AlbumItem> filter(List<AlbumItem> source, String needle) {
+        if (needle == null) {
+            return source;
+        }
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem item : source) {
+            if (contains(item.title, needle) || contains(item.artist, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing artist matches nothing, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final int getItemCount() {
-        // One extra row for the header: 5 albums give 6 rows.
+        // One extra row for the header: 5 shown albums give 6 rows.
         return this.albums.size() + 1;
     }
 
@@ -93,8 +137,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // The count picks the plural form and also fills in the number, so 1 album and 12
-            // albums take different strings.
+            // The count of shown albums (the matches, when a filter is set) picks the plural form
+            // and also fills in the number, so 1 album and 12 albums take different strings.
             int count = this.albums.size();
             ((TextView) holder.itemView).setText(
                     this.activity.getResources().getQuantityString(R.plurals.albums_count, count, count));
